On the app management screen, the toolbar and the refresh gesture do not follow manage mode. If the options menu is rebuilt while apps are being managed, nothing makes it show the complete action again. Pulling to refresh in manage mode also throws the user out of it once the new data arrives. The toolbar should always offer the action that fits the current mode, including after a rebuild. Pull to refresh should be unavailable while managing and return afterwards. While a pulled refresh is running, the menu's manage action should not be usable.

The manage mode itself lives in the adapter, and everything the user sees about it is supposed to follow. Today updateMenuByManageStatus does that in two mirrored branches: it sets the visibility of mMenuManage and mMenuComplete and then passes the mode to the adapter. That works at the moment of the switch, but only then, because the visibility is set on the MenuItem objects that happen to exist at that time.

onPrepareOptionsMenu inflates R.menu.menu_manage and looks both items up again. The fresh items carry whatever visibility the menu resource declares, and no line there consults the adapter. So a prepare that happens during manage mode replaces the correctly set items with default ones, while the adapter stays in manage mode. The resource probably hides complete by default, which would leave the user with a manage action on a screen that is already managing.

The second gap is between refreshing and managing. The block in onPostExecute says outright that new data always arrives outside manage mode, and it calls mAdapter.setManageEnable(false) to enforce that. Nothing in updateMenuByManageStatus touches the swipe layout, so the pull gesture is still live during managing. An accidental downward pull therefore starts a load whose success ends the mode the user is working in.

I keep the rule that applied data ends manage mode. Preserving the mode across a reload looks attractive, but the categories may have changed and the adapter would probably have to reconcile half-finished choices with a new list. Making the gesture unavailable while managing avoids the conflict with a plain call to setEnabled on the SwipeRefreshLayout, and it leaves the loading path alone.

For the menu, I split the job in two. updateMenuByManageStatus stays the one switch for the mode, and it now sets the adapter, the gesture and the items together. A small private helper, updateMenuItems, reads mAdapter.ismanageEnable() and applies it to the items. I prefer reading the adapter to adding a boolean field in the activity, since a second copy of the mode is exactly the kind of state that drifts. Because the helper takes no argument, onPrepareOptionsMenu can call it right after the lookup without knowing why the menu is being rebuilt.

Take a user in manage mode when the menu is prepared again. Under the present lines the adapter reports true, but the two new items keep their declared visibility. Under the new lines the helper reads true, so manage gets setVisible(false) and complete gets setVisible(true). With the adapter at false the same calls receive true and false, which matches what the existing else branch sets.

The reverse overlap also matters: a pull is already running and the user taps manage. At present the tap enters manage mode and the arriving response ends it a moment later. The helper therefore also disables the manage item while mSwipeRefreshLayout.isRefreshing() is true. By the time the layout calls onRefresh it already counts as refreshing, so calling the helper there is enough to disable the item. In that example setEnabled receives false until the request ends, and true afterwards.

Turning the item back on belongs in onRestStateChanged, because both DONE and QUIT already stop the spinner there. The helper has to run after setRefreshing(false), otherwise it would still read a running refresh and leave the item disabled. Covering QUIT matters as much as DONE: a failed refresh applies no data, so without that call the manage action could stay dead for the rest of the visit.

Those callbacks also fire for the very first load, when the menu has probably not been inflated and both item fields are still null. The present switch would throw in that situation, and the helper is now reached from there on every load, so it returns early when either item is missing. That is not a lost update, since the items are brought in line as soon as they are looked up. The comment in onPrepareOptionsMenu that says the switch needs them set becomes untrue, so I reword it.

In onPostExecute I replace the direct adapter call with updateMenuByManageStatus(false). If manage mode is still on when data lands, the gesture has been disabled, and resetting only the adapter would leave it disabled with no visible reason. The direct call would be a trap now, whereas the shared switch restores all of it, and the following invalidateOptionsMenu still rebuilds the menu as before.

Two limits remain, and I accept them. The adapter's own listener can still request manage mode during a refresh, and I do not refuse it, because the adapter may already have changed its own state by then. There is also a short stretch between DONE and the end of the background conversion in which the manage item is usable again. In both cases the arriving data ends the mode as it does now, and the screen ends up consistent. Holding the item back until the conversion finishes would risk leaving it disabled if a request ends without a usable response.

The activity is opened through the launcher/app-store route, and a Robolectric test already calls onPrepareOptionsMenu directly, so no signature changes. That test class is the natural place for more cases. One should enable the menu, put the adapter in manage mode, prepare, and expect complete visible and manage hidden. Another should switch the mode on and off and check isEnabled on the swipe layout each time. A third should mark the layout as refreshing, call onRefresh, expect the manage item disabled, and expect it enabled again after both DONE and QUIT. The first DONE before any menu exists deserves a case as well, since it must pass quietly.

@@ -4,8 +4,11 @@
  * views and sends one request, and refresh, retry and the first load all go through
  * loadDataFromRemote. The response is turned into AppCategoryBlock objects on a background task
  * and copied into mDatas, the list the adapter was built with. After that the menu is enabled and
- * prepared again. The manage mode lives in the adapter, and the menu items, the adapter's listener
- * and the back key all switch it through updateMenuByManageStatus.
+ * prepared again. The manage mode lives in the adapter, and the menu items, the adapter's listener,
+ * the back key and newly applied data all switch it through updateMenuByManageStatus. The visible
+ * parts follow that mode: the menu shows either manage or complete, also after it was rebuilt, and
+ * pull to refresh is off until manage mode ends, because applying new data would end it. While a
+ * pulled refresh is running, the manage item is disabled for the same reason.
  */
 package com.taltevo.android.modual.business.activity;
 
@@ -100,10 +103,13 @@
             return super.onPrepareOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.menu_manage, menu);
-        // These items stay null until the menu is inflated, and updateMenuByManageStatus needs
-        // them to be set.
+        // These items stay null until the menu is inflated, and updateMenuItems does nothing until
+        // they are set.
         mMenuManage = menu.findItem(R.id.menu_manage);
         mMenuComplete = menu.findItem(R.id.menu_complete);
+        // Freshly inflated items know nothing about the current mode, so it is applied to them
+        // here.
+        updateMenuItems();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -167,18 +173,29 @@
 
     }
 
-    // Keeps the menu and the adapter in step: only one of manage and complete is visible, and the
-    // adapter's mode matches it.
+    // Switches manage mode for the whole screen, so the adapter, pull to refresh and the menu
+    // always change together.
     private void updateMenuByManageStatus(boolean manage) {
-        if (manage) {
-            mMenuManage.setVisible(false);
-            mMenuComplete.setVisible(true);
-            mAdapter.setManageEnable(true);
-        } else {
-            mMenuManage.setVisible(true);
-            mMenuComplete.setVisible(false);
-            mAdapter.setManageEnable(false);
-        }
+        mAdapter.setManageEnable(manage);
+        // New data ends manage mode, so the pull gesture is not available while apps are managed.
+        mSwipeRefreshLayout.setEnabled(!manage);
+        updateMenuItems();
+    }
+
+    // Brings the menu items in line with the adapter's mode: only one of manage and complete is
+    // visible.
+    private void updateMenuItems() {
+        // The first load can finish before the menu is inflated, and onPrepareOptionsMenu calls
+        // this again once the items exist.
+        if (mMenuManage == null || mMenuComplete == null) {
+            return;
+        }
+
+        boolean manage = mAdapter.ismanageEnable();
+        mMenuManage.setVisible(!manage);
+        mMenuComplete.setVisible(manage);
+        // Entering manage mode during a refresh would be undone by the response.
+        mMenuManage.setEnabled(!mSwipeRefreshLayout.isRefreshing());
     }
 
     private void initListeners() {
@@ -203,6 +220,8 @@
 
     @Override
     public void onRefresh() {
+        // The swipe layout already counts as refreshing here, so this disables the manage item.
+        updateMenuItems();
         loadDataFromRemote();
     }
 
@@ -241,13 +260,15 @@
             case RUNNING:
                 break;
             case DONE:
-                // Both end states stop the refresh spinner, and QUIT also switches the scene view
-                // to its failed state.
+                // Both end states stop the refresh spinner and then enable the manage item again,
+                // and QUIT also switches the scene view to its failed state.
                 mSwipeRefreshLayout.setRefreshing(false);
+                updateMenuItems();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case QUIT:
                 mSwipeRefreshLayout.setRefreshing(false);
+                updateMenuItems();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 break;
         }
@@ -278,8 +299,8 @@
                 mDatas.clear();
                 mDatas.addAll(list);
                 // New data always arrives outside manage mode, whatever mode was active before the
-                // refresh.
-                mAdapter.setManageEnable(false);
+                // refresh. The shared switch also makes pull to refresh available again.
+                updateMenuByManageStatus(false);
                 mAdapter.notifyDataSetChanged();
                 mMenuEnable = true;
                 // Makes onPrepareOptionsMenu run again, and now that mMenuEnable is true it
